IdCache writes ids to a private SharedPreferences file and reads them back, but it never tells the caller how things went. A save whose commit fails is only logged. A call with bad arguments does nothing, silently. After an array load, the caller has to scan the slots to learn whether any id was on file.

Both save forms should report whether the ids were stored. The array load should report how many ids it found. Callers could then react to a failed write or an empty cache at once. Existing calls must keep compiling and behaving as they do now.

Today both `save` methods are `void`. With `commitNow` set, they call `spe.commit()` and only log "Failed to commit pref " + key or "Failed to commit prefs" when it returns false. Otherwise they call `spe.apply()`. The guards also give no signal: a null context, an empty file name or key, or unequal key and value arrays all end in a silent return. A caller cannot tell "written" from "refused" or "commit failed". The commit result is the one piece of information SharedPreferences hands back, and this class throws it away after logging it.

The array `load` has the same gap on the read side. Its contract is to set a slot to null when the key is missing, leave it untouched when the key is empty, and leave it untouched when `getString` throws. A caller that wants to know "was anything cached?" has to walk the values afterwards. Even then it cannot tell a slot that was filled on this call from one that kept an older value because of a type mismatch. The count is easy to produce inside the loop and hard to rebuild outside it.

I want a boolean from both save forms and an int from the array load. Changing `void` to a value type is source-compatible. The device id code calls `IdCache.load(c, mSPName, keys, ids)` and `IdCache.save(c, mSPName, keys, ids, mSPCommitNow)` as plain statements, and those still compile with the result ignored. The values they put into the arrays and the file stay the same.

What counts as "stored" needs care. With `commitNow`, the answer is exactly what `commit()` returns. With `apply()`, there is no result. The write is queued in memory and goes to disk later. I treat a handed-off apply as success and say so in the doc comment. The in-memory prefs already hold the new values at that point, so a later `load` in the same process sees them. Returning false for every apply would make the flag useless for callers that never commit. Inventing a read-back check would change the I/O pattern, and I do not want that.

The commit-or-apply branch is currently written out twice, with only the log text differing. Both copies now have to turn into a result. So I move that branch into one private helper. It takes the editor, the flag and the failure message, and returns the outcome. The explanatory comment about commit versus apply moves with it into the helper's doc.

The two log texts stay byte for byte, including the key appended in the single-key form. The message string is now built before the call rather than only on failure. That is a trivial allocation and changes nothing observable. A single helper keeps the two save forms from drifting apart in what "stored" means.

The single-key `save` gets a `saved` local that starts false and takes the helper's result. Every early exit therefore falls through to `return saved`: invalid arguments, a null `sp` and a null editor. The array `save` follows the same shape. Its guard's bare `return;` becomes `return false;`, and the flag is declared after the guard. The guard conditions themselves are untouched: `keys.length <= 0` and `keys.length != values.length` still reject exactly what they rejected before.

For the array `load`, the guard's `return;` becomes `return 0;` and a `found` counter starts at zero after it. Inside the try, right after `values[i] = sp.getString(keys[i], null);`, I count the slot if the value is non-null. Several cases therefore add nothing to the count. A missing key still writes null into its slot. A key of the wrong type throws before the assignment, so the slot keeps whatever it had. An empty key is skipped as before. So the count means "ids read from the file on this call", which is the question a caller actually has.

Example: keys {"a", "b"}, a file holding only a="x", and values {"old", "old"}. Today the slots become {"x", null} and the call returns nothing. With the change, the slots end the same way and the call returns 1.

A second example: keys of length 2 and values of length 3. Today this returns silently with the arrays untouched. Afterwards it returns 0, still without touching them. For save with the same mismatch, it returns false where it used to return nothing.

With `commitNow` true and a commit that fails, the log line appears as before, and now the caller also gets false. With `commitNow` false on a valid call, it returns true right after `apply()`.

I leave the cursor readers alone. The single-key `loadFromCursor` already returns its value. The array form's boolean is documented as "a row was available", and redefining it as a count would change what an existing return means. The single-key `load` also returns its value already, so it needs nothing. The file header promises that invalid input yields "nothing or null or false". I extend that sentence to mention zero and to describe the new results, so the header stays true.

Edge cases worth keeping in mind: saving a null value is still passed straight to `putString`, and a successful commit of it returns true. An array save where every key is empty still commits or applies an empty editor and reports the outcome, exactly as it does today.

`getSharedPreferences` returning null, or `edit()` returning null, both yield false now instead of nothing. I do not change exception behaviour. Save never caught anything, and load still swallows `getString` failures per slot.

A test should pin down several cases:
- the count for a file holding some keys, none, and a wrongly typed key;
- 0 and false for each guard case: null context, empty file name, null or empty keys, unequal lengths;
- true for apply on a valid call;
- true and false following a commit that succeeds and one that fails, which can be reproduced with a mocked editor;
- the unchanged log texts on commit failure.

It should also confirm that the slot contents match today's for the same inputs, so the new return values come with no change in what gets stored or loaded.

@@ -2,7 +2,8 @@
  * Reads and writes string ids in a private SharedPreferences file, one at a time or as parallel
  * key and value arrays, and reads the same kind of arrays from the next row of a Cursor. On a null
  * context, an empty file name or key, or arrays of unequal length, each method does nothing or
- * returns null or false. Exceptions during reads are swallowed.
+ * returns null, zero or false. Saves report whether the ids were stored, and an array load reports
+ * how many ids it found in the file. Exceptions during reads are swallowed.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -34,59 +35,84 @@
         return value;
 	}
 
-    static void save(Context c, String fn, String key, String value, boolean commitNow) {
+    /**
+     * Returns true when the value was stored: with commitNow, when the synchronous commit
+     * succeeds; otherwise as soon as the write is handed to apply, which reports no result of its
+     * own. Returns false for invalid arguments or when the commit fails.
+     */
+    static boolean save(Context c, String fn, String key, String value, boolean commitNow) {
+        boolean saved = false;
         if (c != null && !TextUtils.isEmpty(fn) && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = c.getSharedPreferences(fn, Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor spe = sp.edit();
                 if (spe != null) {
                     spe.putString(key, value);
-                    // commit writes synchronously and reports success, which is logged on failure;
-                    // apply returns at once with no result.
-                    if (commitNow) {
-                        if (!spe.commit()) {
-                            Log.e(TAG, "Failed to commit pref " + key);
-                        }
-                    } else {
-                        spe.apply();
-                    }
+                    saved = finishEdit(spe, commitNow, "Failed to commit pref " + key);
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Writes the editor's pending changes. commit writes synchronously and reports success, which
+     * is logged with failMsg on failure; apply returns at once with no result, so an applied edit
+     * counts as stored.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor spe, boolean commitNow,
+            String failMsg) {
+        if (commitNow) {
+            if (!spe.commit()) {
+                Log.e(TAG, failMsg);
+                return false;
+            }
+            return true;
+        }
+        spe.apply();
+        return true;
     }
 
     /**
      * A slot whose key is empty is left untouched, while a key that is missing from the file sets
-     * its slot to null.
+     * its slot to null. Returns the number of slots that received a stored id on this call, so 0
+     * means nothing was found; invalid arguments also give 0.
      */
-    static void load(Context c, String fn, String[] keys, String[] values) {
+    static int load(Context c, String fn, String[] keys, String[] values) {
         if (c == null || TextUtils.isEmpty(fn) || keys == null || keys.length <= 0
                 || values == null || keys.length != values.length) {
-			return;
+			return 0;
 		}
+        int found = 0;
         SharedPreferences sp = c.getSharedPreferences(fn, Context.MODE_PRIVATE);
         if (sp != null) {
             for (int i = 0; i < keys.length; i += 1) {
                 if (!TextUtils.isEmpty(keys[i])) {
                     try {
                         values[i] = sp.getString(keys[i], null);
+                        if (values[i] != null) {
+                            found += 1;
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
      * All pairs go into one editor, so one commit or apply stores them together; pairs with empty
-     * keys are skipped.
+     * keys are skipped. Returns true when the pairs were stored, in the same sense as the
+     * single-key form, and false for invalid arguments or a failed commit.
      */
-    static void save(Context c, String fn, String[] keys, String[] values, boolean commitNow) {
+    static boolean save(Context c, String fn, String[] keys, String[] values, boolean commitNow) {
         if (c == null || TextUtils.isEmpty(fn) || keys == null || keys.length <= 0
                 || values == null || keys.length != values.length) {
-	        return;
+	        return false;
 	    }
+        boolean saved = false;
         SharedPreferences sp = c.getSharedPreferences(fn, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
@@ -96,15 +122,10 @@
                         spe.putString(keys[i], values[i]);
                     }
                 }
-                if (commitNow) {
-                    if (!spe.commit()) {
-                        Log.e(TAG, "Failed to commit prefs");
-                    }
-                } else {
-                    spe.apply();
-                }
+                saved = finishEdit(spe, commitNow, "Failed to commit prefs");
             }
         }
+        return saved;
     }
 
     /**
